The quick-start widget lets users change the background and the text color, but the shortcut icons always keep the colors of their image files. On a background close to those colors, the titles can be adjusted and the icons beside them cannot. Please let callers give the shortcut icons of the 2x2 and 4x4 sizes one solid color, and let them go back to the icons' own colors. A chosen color should also hold for widgets bound later. The app logo must keep its colors, the 4x2 size stays as it is, and nothing should change for callers who choose no icon color.

This class already restyles two things after binding: the background and the text. The icons are missing from that list. bindViews hands over to the style methods, which put fixed mipmap resources into the ImageViews, and nothing in updateTextColor reaches those views, because it only loops over textViews. A user who picks dark text for a light background therefore gets readable titles next to icons that still have whatever colors their files contain.

For a 2x2 widget with the second app's code, the present lines put ic_widget_quick_start_wechat_scan into ivIcon and the app's mark into ivLogo. If the caller then asks for black text, the title can turn black, but ivIcon is untouched, and this class has no call that would change it. With the new lines, updateIconColor(Color.BLACK) sets a black color filter on ivIcon, and ivLogo stays as it is. A following updateIconColor(null) clears the filter, so the icon shows its own colors again.

In the 4x4 size the same applies to three icons. The else branch fills ivIcon2 with the buscode image and ivIcon3 with the payment image. After the when, I register ivIcon, ivIcon2 and ivIcon3 together, so one call to updateIconColor reaches all of them. Registering after the when also covers both branches with a single line, and it leaves the order of the existing setImageResource and setText calls alone.

I follow the pattern the file already has for text: bindViews gathers views into a field, and a later call restyles them. The alternative is to look up the icon ids again inside updateIconColor. That would duplicate the knowledge of which size has which icons, and it might also tint an icon in the 4x2 layout, which bindViews deliberately leaves as inflated. With a gathered list, the tinted icons are exactly the ones this class has bound, and the 4x2 size simply has none.

I differ from the text handling in one respect: the chosen color is remembered in iconColor and applied whenever icons are registered. QuickStartAlipayOrWeChatEditProvider keeps one QuickStartAlipayOrWeChatViewLogic in a field and calls bindViews on it, so the same instance may well bind more than one view over time. If the color were forgotten, every new binding would silently return to the original icons until someone repeated the call. Remembering it also means the call works before the first bindViews, when the list is still empty.

The list has to be emptied at the start of each bindViews call. Otherwise, binding the same view twice would register ivIcon twice, and icons of a discarded view would be held for longer than needed. The consequence is that updateIconColor recolors only the most recently bound view, and I say so in the comment on the field. I do not touch how textViews is filled; whether collectTextViews empties that list first is a separate question that I would check on its own.

The parameter is a nullable Int rather than a ColorBean. A ColorBean goes through TextColorUtil.applyColor, which is given a TextView here, and a ColorBean probably describes more than one solid color. An image filter needs exactly one color value, so I ask for exactly that, and null is a natural way to say that no tint is wanted. The method takes no View argument either, because it works on the gathered icons and an unused parameter would only mislead.

For the tint itself I use setColorFilter with a plain color, whose default mode is SRC_ATOP. An opaque color replaces the visible pixels and keeps the transparency of the image, so the shape of the icon survives. A half-transparent color blends with the original pixels instead, which seems acceptable. The approach assumes that the shortcut images have transparent backgrounds; an image with a filled background would become a solid block, so the mipmaps still have to be checked by eye. This is also a good reason to leave ivLogo out, since a brand mark should not be recolored.

Existing callers keep what they have. No signature changes, and iconColor starts as null. In that state, registering an icon calls clearColorFilter, which has no effect on an ImageView that has no filter set. I prefer this to skipping the call when the color is null, because a view that was tinted earlier and is bound again after the color was reset must not keep its old tint.

Tests should pin down a few cases. After binding a 2x2 and a 4x4 widget, a color must reach one and three icons respectively, and ivLogo must have no filter. A color chosen before bindViews must be present after it, and null must remove it, including on a view bound again later. Binding a 4x2 widget and then setting a color must leave its images alone. Finally, binding without ever choosing a color must leave every icon without a filter.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a quick-start widget in 2x2, 4x2 or 4x4 size, with the app and size chosen by
  * the WidgetConfig code. createView inflates the layout for the size, bindViews then sets the
- * icons, logo and titles for that app and size, and the other methods restyle the background and
- * text afterwards. bindViews also gathers the view's TextViews into the textViews field, which
- * updateTextColor recolors, so a text color only takes effect after bindViews has run on the same
- * instance.
+ * icons, logo and titles for that app and size, and the other methods restyle the background,
+ * text and icons afterwards. bindViews also gathers the view's TextViews into the textViews field,
+ * which updateTextColor recolors, so a text color only takes effect after bindViews has run on the
+ * same instance. The shortcut icons are gathered in the same way for updateIconColor, but an icon
+ * color is remembered and so may be chosen before or after bindViews.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -39,6 +40,17 @@
      * empty until bindViews runs.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * The shortcut icons of the view bound last, without ivLogo. Stays empty for the 4x2 size,
+     * whose layout is left as inflated.
+     */
+    private val shortcutIcons = mutableListOf<ImageView>()
+
+    /**
+     * Solid color for the shortcut icons; null means that they keep their own colors.
+     */
+    private var iconColor: Int? = null
 
     /**
      * 创建不同尺寸的布局。
@@ -79,6 +91,8 @@
      */
     fun bindViews(context: Context, view: View, widgetConfig: WidgetConfig) {
         WidgetBitmapHelper.collectTextViews(view, textViews)
+        // The style methods below register the icons of this view again.
+        shortcutIcons.clear()
 
         // Uses the same size split as createView, so the ids looked up here match the inflated
         // layout; 42 types keep the layout as inflated because bindPlaceholder does nothing.
@@ -126,6 +140,8 @@
                 tvTitle.setText(StringCodec.decode(""))
             }
         }
+
+        registerIcons(ivIcon)
     }
 
     /**
@@ -164,6 +180,8 @@
                 tvTitle3.setText(StringCodec.decode(""))
             }
         }
+
+        registerIcons(ivIcon, ivIcon2, ivIcon3)
     }
 
     /**
@@ -184,6 +202,34 @@
         }
     }
 
+    /**
+     * Tints the shortcut icons with one solid color, or gives them back their own colors when
+     * [color] is null. The choice also applies to icons bound later; ivLogo is never tinted.
+     */
+    fun updateIconColor(color: Int?) {
+        iconColor = color
+        shortcutIcons.forEach { icon ->
+            applyIconColor(icon)
+        }
+    }
+
+    private fun registerIcons(vararg icons: ImageView) {
+        icons.forEach { icon ->
+            shortcutIcons.add(icon)
+            applyIconColor(icon)
+        }
+    }
+
+    private fun applyIconColor(icon: ImageView) {
+        val color = iconColor
+        if (color == null) {
+            // Also removes the tint of an earlier binding of the same view.
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(color)
+        }
+    }
+
     fun updateTextColor(v: View, colorBean: ColorBean) {
         // Recolors only the TextViews gathered by earlier bindViews calls; the fallback block sets
         // them to white.
